A URI builder can append key=value pairs and clear all of them, but it cannot change just one. To send the same request with a single value different, a caller must clear the query and append every pair again, because appending the key a second time leaves both values in the URL. Callers should be able to replace or drop one appended parameter by its key, with the others keeping their order and the leading '?' or '&' staying correct. Replacing an absent key should add it, and dropping should tell whether anything was there. Parameters written in the base URL stay untouched, and existing calls give the same output.

The instance side of this builder only grows. appendParam and appendIntParam each decide on a separator, add it to the query string, and then add the key, an equals sign and the value. The only way back is clearQuery, which sets the whole string to empty. Nothing sits between adding one pair and losing all of them.

That matters because builders are reused. MFormatUpdater keeps one in a field, clears its query and appends its pairs again before it asks for the string. For a caller that varies one value between requests, that means repeating every append, and forgetting one silently yields a shorter URL.

The tempting shortcut is to append the key again. Take a base of "/route" with a=1 and b=2 appended: the query is "?a=1&b=2". Appending a=3 under the present lines gives "?a=1&b=2&a=3". Which of the two values wins then depends on whoever parses the URL, so this is no replacement. I want the same builder to be able to reach "?a=3&b=2".

The cause is that the builder remembers only finished text. Once a pair is in the query, its key and its boundaries are gone. I could search the text for "&a=" or "?a=", but values go in exactly as given, so a value may itself hold an ampersand or an equals sign. Appending a with the value "1&b=2" gives "?a=1&b=2", and a text search for b would cut a piece out of a's value.

So I keep a list of the appended pairs next to the string. Each entry holds the key as passed and the finished pair text. Matching runs on the stored key alone, so in that last example removing b finds nothing, reports false and leaves the query as it is.

I could drop the string field altogether and derive the query from the list whenever it is read. I prefer to keep it. getQuery can go on returning the field directly, and appending goes on adding to it at the moment of the call. It also keeps the failure point: a builder made with a null base fails today inside the append, at baseUrl.indexOf, and deferring the separator decision would move that to a later call.

Replacement keeps the position of the first pair with that key. Some consumers are probably indifferent to order, but a stable order makes URLs easier to compare and surprises nobody. If the key was appended several times, the later ones go away, because a caller who sets a value expects exactly one afterwards. If the key is absent, the pair is appended at the end, so a caller need not check first. I add an int variant too, since the append side already has one.

Removal drops every pair with the key and returns whether there was one. When nothing matches, the query is not touched at all. Plain appending still accepts duplicates, since somebody may rely on repeated keys, and only the new operations collapse them.

The separator is the part that is easy to get wrong. With "/route" and "?a=1&b=2", cutting out the first pair naively leaves "&b=2", and the URL has no question mark. I therefore rebuild the string from the remaining pairs through the same separator decision that appending uses. Starting from an empty query, b=2 becomes the first pair and gets '?', which gives "?b=2" and a full URL of "/route?b=2".

With a base of "/route?v=1" the same rule gives the other answer. The query is "&a=1&b=2", and after removing a it is "&b=2", because the base already holds a question mark. Removing the last remaining pair leaves an empty query, and toString then returns the base alone. The v=1 in the base is never in the list, so removing v returns false and setting v adds a second one behind it. I state that limit in the comments, because rewriting the base would mean parsing text the builder did not produce.

The two append methods currently carry the same separator code twice. The rebuild needs that decision as well, so I move it to one private helper rather than write a third copy. Both append methods then create an entry and hand it over. The text that results is the same: separator, key, equals sign, value, with the int passed through Integer.toString as before. The entry joins the list only after the text has been extended, so a failure on a null base leaves neither changed.

clearQuery has to empty the list along with the string. If it did not, a cleared builder would look right until the next replacement or removal, and the rebuild would bring the old pairs back. That is the one place where the two pieces of state could drift apart. Its comment about the next pair starting with '?' unless the base holds one remains true.

A null key is accepted today and becomes the text "null" in the query. I compare keys with TextUtils.equals, from a class the file already imports, so a null key matches an entry stored with a null key and does not throw. It does not match the literal key "null", which is a corner I am content to leave. Rebuilding costs a pass over the pairs, which is negligible for lists the length of a request query.

Tests should pin down replacement in the middle and at the front, collapse of duplicates, replacement of an absent key, and removal of the first pair with and without a question mark in the base. They should also cover the false result for a missing key, a value containing an ampersand, and a removal after clearQuery followed by fresh appends, where no old pair may return. A plain append sequence with a repeated key belongs there too, to show that its output is still the one produced today.

@@ -3,12 +3,16 @@
  * appends key=value pairs to a base URL. Each appended pair starts with '?' when neither the base
  * URL nor the query built so far holds one, and with '&' otherwise. toString then joins the base
  * and the query, dropping the query's first character when the base already ends in '?' or '&'.
+ * An appended pair can later be replaced or removed by its key. The query is then rebuilt from the
+ * remaining pairs, so the first of them gets the right separator. Pairs that are written in the
+ * base URL itself are never replaced or removed.
  */
 package com.sysazo.components.common.internal.util;
 
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +44,19 @@
 
     private String baseUrl;
     private String query = "";
+    // The appended pairs in order. The query always holds the text built from them.
+    private final List<Param> params = new ArrayList<>();
+
+    /** 追加済みパラメータ */
+    private static class Param {
+        private final String mKey;
+        private final String mPair;
+
+        Param(String key, String value) {
+            mKey = key;
+            mPair = key + Separator.EQUAL.getValue() + value;
+        }
+    }
 
     public NTUriBuilder(String baseUrl) {
         this.baseUrl = baseUrl;
@@ -144,23 +161,42 @@
     }
 
     public void appendParam(String key, String value) {
-        if (baseUrl.indexOf("?") != -1 || query.indexOf("?") != -1) {
-            // 区切り文字は"&"のはず
-            query += "&";
-        } else {
-            query += "?";
-        }
-        query += key + Separator.EQUAL.getValue() + value;
+        addParam(new Param(key, value));
     }
 
     public void appendIntParam(String key, int value) {
-        if (baseUrl.indexOf("?") != -1 || query.indexOf("?") != -1) {
-            // 区切り文字は"&"のはず
-            query += "&";
-        } else {
-            query += "?";
-        }
-        query += key + Separator.EQUAL.getValue() + Integer.toString(value);
+        addParam(new Param(key, Integer.toString(value)));
+    }
+
+    /**
+     * 追加済みパラメータの値を置き換える
+     *
+     * The first pair with this key keeps its position and any later ones are dropped. When no pair
+     * has the key, the new pair is appended.
+     *
+     * @param key   置き換えるパラメータのキー
+     * @param value 新しい値
+     */
+    public void setParam(String key, String value) {
+        Param replacement = new Param(key, value);
+        int index = indexOfParam(key);
+        if (index == -1) {
+            addParam(replacement);
+            return;
+        }
+        params.set(index, replacement);
+        removeParamsFrom(index + 1, key);
+        rebuildQuery();
+    }
+
+    /**
+     * 追加済みパラメータの値を整数で置き換える
+     *
+     * @param key   置き換えるパラメータのキー
+     * @param value 新しい値
+     */
+    public void setIntParam(String key, int value) {
+        setParam(key, Integer.toString(value));
     }
 
 
@@ -186,14 +222,75 @@
     }
 
     /**
+     * 追加済みパラメータを削除する
+     *
+     * Every appended pair with this key is removed. A pair in the base URL is left alone.
+     *
+     * @param key 削除するパラメータのキー
+     * @return 削除したパラメータがあればtrue
+     */
+    public boolean removeParam(String key) {
+        boolean removed = removeParamsFrom(0, key);
+        if (removed) {
+            rebuildQuery();
+        }
+        return removed;
+    }
+
+    /**
      * The base URL is kept, so the next appended pair again starts with '?' unless the base holds
      * one.
      */
     public void clearQuery() {
         this.query = "";
+        this.params.clear();
     }
 
     public String getQuery() {
         return query;
     }
+
+    private void addParam(Param param) {
+        appendPair(param.mPair);
+        params.add(param);
+    }
+
+    private void appendPair(String pair) {
+        if (baseUrl.indexOf("?") != -1 || query.indexOf("?") != -1) {
+            // 区切り文字は"&"のはず
+            query += "&";
+        } else {
+            query += "?";
+        }
+        query += pair;
+    }
+
+    private void rebuildQuery() {
+        // Starting from an empty query lets the first remaining pair take '?' when it needs one.
+        query = "";
+        for (Param param : params) {
+            appendPair(param.mPair);
+        }
+    }
+
+    private int indexOfParam(String key) {
+        for (int i = 0; i < params.size(); i++) {
+            if (TextUtils.equals(params.get(i).mKey, key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean removeParamsFrom(int start, String key) {
+        boolean removed = false;
+        // Going backwards keeps the remaining indexes valid while pairs are removed.
+        for (int i = params.size() - 1; i >= start; i--) {
+            if (TextUtils.equals(params.get(i).mKey, key)) {
+                params.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
